The only way back through the four shipment entry pages is the back button or the backward arrow, one page at a time. From the remarks page, returning to the basic details means pressing back three times. The progress circles at the top already show which pages were passed, but tapping them does nothing. Tapping the circle of an earlier page should go straight back to that page, just as repeated back presses would. Tapping the current page or a page not yet reached should do nothing, so the forward save checks can never be skipped.

Today the progress circles ivPage1 to ivPage4 are drawn only. setPageCircle swaps their images and setPageSelected colours the numbered backgrounds. None of them has a click listener: initListener attaches one only to ivBack, and getDataFromBundle adds listeners to the two arrows in the editable case. Backward navigation therefore always goes through onBackPressed, which pops a single entry and takes the remaining entry count as the page number.

The set*Fragment methods can already jump back several pages in one step. When the fragment's tag is present, they pop the back stack down to the entry named after that tag with flag 0, which keeps that entry and removes everything above it. They also set page and redraw the circles. So no new fragment handling is needed for a multi-page jump. Tapping an earlier circle only has to pick the matching set*Fragment method.

I register the click listener in initListener. ivBack is already dereferenced there, so the page views exist by then. The new ids go into the existing onClick switch, next to iv_back and the arrows. I register only the first three circles. Page 4 is the last page, so it can never lie behind the visible page.

The new private method takes the 1-based page of the tapped circle. It returns early when the target is below 1 or not strictly less than the static page. Otherwise it calls setBasicInfoFragment, setAddressInfoFragment or setPacketInfoFragment.

Forward jumps are refused on purpose. Moving forward today goes through moveScreen, which calls save() on the visible fragment so that fragment can check and store its input. That path presumably calls the next set*Fragment itself, as the address fragment does with setPacketInfoFragment. A circle tap that added a later page directly would bypass that check.

Tapping the current page is refused too. Calling setBasicInfoFragment while on page 1 would run setPageCircle(1) and clear the address info for no visible reason. It would also pop to an entry that is already on top.

A backward jump has the same side effects on the model as repeated back presses, because each path goes through setPageCircle for the target page. Landing on page 1 clears the address info, and landing on page 2 clears the packet info, just as onBackPressed does on the same pages. I want to keep that equivalence rather than write a separate path that pops the stack by hand. A hand-written path would have to copy those model resets and could drift from them.

For example, on page 3 the stack holds basic, address and packet. Tapping the first circle does nothing at present. With the change, 1 is less than 3, so setBasicInfoFragment runs: the circles show page 1, the address info is cleared, popBackStackImmediate removes packet and address, and page becomes 1. A later back press then sees one entry and finishes the activity, exactly as it would after two single back presses. Tapping the second circle on page 3 calls setAddressInfoFragment, which clears the packet info, schedules the pop of the packet entry and sets page to 2. Tapping the third circle while on page 2 hits the guard, because 3 is not less than 2, and nothing changes.

One edge case is that setAddressInfoFragment and setPacketInfoFragment schedule the pop instead of running it immediately, so page changes before the stack does. A second quick tap is compared against the already updated page, so it is either refused or pops further down. It never jumps forward. The jump works in both the editable and the order flows. Back presses already work in both, and the circles are visible in both.

A test should start on page 3 and check that tapping circle 1 leaves one back-stack entry and page 1 with the address info cleared. It should check that tapping circle 2 from page 3 leaves two entries, and that tapping circle 3 from page 2, or circle 2 from page 2, leaves the stack, page and model unchanged. I also update the class comment so it mentions the circle taps.

@@ -6,7 +6,9 @@
  * It then redraws the progress circles through setPageCircle. setData reads an editable flag from
  * the launching intent; editing loads a docket model and shows forward and backward arrows, while
  * otherwise an order model is loaded and the arrows are hidden. Going back pops one entry and
- * takes the remaining entry count as the page number.
+ * takes the remaining entry count as the page number. Tapping the progress circle of an earlier
+ * page jumps straight back to it through the matching set*Fragment method; circles of the visible
+ * page or of later pages ignore taps, so moving forward always goes through the fragment's save.
  */
 package com.galvatro.ltl.activities;
 
@@ -92,6 +94,11 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
+        // The first three progress circles jump back to their page when tapped. Page 4 is the last
+        // page, so it can never lie behind the visible one and gets no listener.
+        ivPage1.setOnClickListener(this);
+        ivPage2.setOnClickListener(this);
+        ivPage3.setOnClickListener(this);
         // Created here because setPageCircle and setData both write into it and would fail on a
         // null model.
         shipmentCreateModel= new ShipmentCreateModel();
@@ -226,6 +233,18 @@
             case R.id.iv_backward:
                 moveScreen(ScrollType.BACKWARD);
                 break;
+
+            case R.id.iv_page1:
+                jumpToPage(1);
+                break;
+
+            case R.id.iv_page2:
+                jumpToPage(2);
+                break;
+
+            case R.id.iv_page3:
+                jumpToPage(3);
+                break;
         }
     }
 
@@ -267,6 +286,30 @@
             }
         }
 
+    }
+
+    /**
+     * targetPage is 1-based. Only a page before the visible one is accepted; it is shown through
+     * its set*Fragment method, which pops the entries above it and resets the model just as
+     * repeated back presses would. Example: on page 3, target 1 pops packet and address and
+     * leaves basic on top. The visible page or a later one does nothing, so forward moves still
+     * go through the fragment's save.
+     */
+    private void jumpToPage(int targetPage) {
+        if (targetPage < 1 || targetPage >= page) {
+            return;
+        }
+        switch (targetPage) {
+            case 1:
+                setBasicInfoFragment();
+                break;
+            case 2:
+                setAddressInfoFragment();
+                break;
+            case 3:
+                setPacketInfoFragment();
+                break;
+        }
     }
 
     /**
